A macro body can name a skeleton variable as a non-local variable child only if that variable is one of the macro's own parameters. Any name that lives in the enclosing layers fails with a "skeleton variable" not-found error, even though every other lookup through the macro root falls through to the parent. Macro authors have to thread outer variables in as parameters. A macro should be able to opt in, when it is constructed, to resolving such names through the enclosing layers, with the correct path out through the macro. Existing macros must behave exactly as today.

Today the macro root answers almost every lookup in two steps. It tries the macro's parameters first, where that applies. If that fails, it appends the macro block skeleton to the path as a defining-layer peer and asks the parent layer. getBuilderVariableQuiet is the clearest case. A parameter hit returns straight away and leaves the path untouched. A miss calls pathToVariable.addDefiningLayerPeer(macroBlockSkeleton_) and then parentLayer_.getBuilderVariableQuiet. The same shape appears in getLayerStrictBuilderVariableQuiet and getTargetVariableQuiet.

The one place that breaks this pattern is MacroChildMaker.createNewVariableLayerChildNonLocal. It asserts that the parent of the new child is the macro's peer layer. It then asks only parent_.parameterVariables_.getBuilderVariableQuiet(variableName). If that returns null it throws ParsingException.createObjectNotFound("skeleton variable", variableName). The comment above it says so plainly: only macro parameters resolve here, whatever the parent layer defines. A variable that the enclosing layer can see, and that an ordinary builder-variable lookup through this same macro root would find, cannot be used as a non-local variable child inside the macro body.

Take a concrete case. A macro has the parameters {a}, and its enclosing layer defines a builder variable "outer". A non-local variable child named "a" resolves the parameter. It builds a DualIndirectLayerType bridge and returns a VariableChild whose definition path is the fresh, empty JavaVariablePath. A child named "outer" throws the not-found ParsingException, although getBuilderVariableQuiet("outer", path, true) on the macro root would return the variable after adding the macro block to the path.

Simply turning the fallback on for everyone would be wrong. Existing macros may depend on that error to keep their bodies self-contained, and a name that used to fail would quietly start binding to an outer variable. So I want an opt-in chosen when the macro is constructed. SLayer builds the macro root with an eight-argument constructor and then takes getPeerLayer() from it. That call has to compile and behave exactly as now. I'll keep that constructor and have it delegate, with the option off, to a new constructor that takes a trailing boolean. The value goes into a final field. I'll also add a small public accessor so code holding the macro root can ask whether the option is on.

For the lookup itself, the macro root already has the resolution I need. When the option is on, calling parent_.getBuilderVariableQuiet(variableName, pathToVariableDefinition, true) tries the parameters first. On a hit it returns with the path unchanged, which is exactly what happens today. On a miss it appends the macro block and delegates to the parent. I could have written a second parameter check followed by a manual parent call. That would copy logic the class already has in one place, and the two copies could drift apart, for example if the path step ever changed. Reusing the method keeps one definition of "step out through the macro".

The isFirstLayer argument needs a decision. From the peer layer's point of view, the macro root is the first layer consulted. createNewNodeLayerChild makes the same choice when it calls getAncestorFoundationNodeQuiet with true. getBuilderVariableQuiet passes isFirstLayer through to the parent unchanged, unlike getTargetVariableQuiet, which forces false. So the parent sees true, just as it would for any other builder-variable lookup that starts at this macro root. I'll pass true for consistency with the node-child path.

Once a variable is found, by either route, the child has to be built the same way. The code that builds it already appears twice, nearly line for line: once in createNewVariableLayerChild and once inside the parameter branch of the non-local method. The new route would need it a third time. So I'll move the building steps into a private helper on MacroChildMaker. That covers getAsFoundataionNodeReferenceVariable, the DualIndirectLayerType.buildVariableBased bridge with a MacroGeneralLayerType variable-child type, buildHorizontalPathToPeerLayer on the child layer, and the final VariableChild. Both public methods then call the helper. createNewVariableLayerChild keeps exactly what it does now, since the helper runs the same calls in the same order with the same arguments. The helper declares ParsingException like the methods it serves, so any checked exception thrown by the calls it wraps still propagates as before.

The path matters most here. For an outer variable, pathToVariableDefinition already holds the macro block step, plus whatever the parent appended, by the time getAsFoundataionNodeReferenceVariable sees it. The bridge and the VariableChild receive that same path object. As a result the generated access code for the child walks out through the macro and then to the outer definition, in the same way every other parent-delegating lookup in this class builds its path. For a parameter the path stays empty, as it does today.

A failed lookup can leave a step behind. With the option on, a miss in the parent may already have appended the macro block to pathToVariableDefinition before returning null. That does no harm. The method throws the same ParsingException with the same "skeleton variable" kind and name, and the path was a local object created at the top of the method, so the partly built path is dropped with it. With the option off, the method calls the parameter store directly, just as the current code does, and fails with the same exception.

The assert that the parent is parent_.peerMacroLayer_ stays where it is. The option does not change which layer non-local children hang off. It only widens where their names may come from.

Several comments become false or incomplete and have to be fixed. The class header says MacroChildMaker creates variable children through the macro's parameters. It should say that the enclosing layers are consulted as well when the option is on. The MacroChildMaker javadoc gets a sentence on how non-local variable names are resolved. The comment in the non-local method that insists only parameters resolve has to describe both modes, keeping the {a} and "b" example and adding the outer case. The explanatory comments that sat in the variable-child body move into the helper unchanged in meaning.

Under the new code, with parameters {a}, an enclosing "outer", and the option on, the results are as follows. A child "a" gives the parameter-backed child with an empty definition path, identical to today. A child "outer" gives a child backed by the outer variable, whose definition path starts with the macro block skeleton. A child "b", defined nowhere, throws ParsingException for "skeleton variable" "b". With the option off, which is what SLayer gets through the old constructor, "a" and "b" behave as before and "outer" still throws.

A test should pin down all three outcomes in both modes. It should check that the parameter case leaves the definition path empty in both modes, and that the outer case, with the option on, records the macro block as the first defining-layer peer. It should also confirm that a parameter named like an outer variable still wins when the option is on, because getBuilderVariableQuiet checks parameters first. Finally, it should check that the old constructor reports the option as off.

@@ -5,7 +5,9 @@
  * defining-layer peer, so the path includes the step out through the macro. Chain, mapping and key
  * definitions and the root foundation node come straight from the parent without touching any
  * path. The constructor builds a peer SLayer typed by this object, and its MacroChildMaker creates
- * node and variable children through the parent's ancestors and the macro's parameters.
+ * node and variable children through the parent's ancestors and the macro's parameters. A macro
+ * can also be built so that non-local variable children fall back to the enclosing layers when a
+ * name is not a parameter, with the macro block added to the child's definition path.
  */
 package org.syrabex.skeletonx.compile.java.layer;
 
@@ -45,10 +47,29 @@
 	 */
 	private final JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.IsMacroDataBlock macroBlockSkeleton_ ;
 	private final String macroName_ ;
-	
+	/**
+	 * When true, a non-local variable child whose name is not a macro parameter is looked up in
+	 * the enclosing layers, with the macro block added to its definition path. When false, only
+	 * parameters can name such a child.
+	 */
+	private final boolean allowOuterVariableChildren_ ;
+	
+	/**
+	 * Builds a macro root whose non-local variable children may only name macro parameters.
+	 */
 	public MacroRootType(String macroName, VariableStore parameterVariables, SLayer parentLayer, SLayer globalRootLayer, JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.IsMacroDataBlock macroBlockSkeleton, NonFoundationChildSLayerMaker childMaker, ImplementationBlockSkeletonManager blockSkeleton, FileEnvironment environment) {
+		this(macroName, parameterVariables, parentLayer, globalRootLayer, macroBlockSkeleton, childMaker, blockSkeleton, environment, false) ;
+	}
+	
+	/**
+	 * Builds a macro root. With allowOuterVariableChildren set, non-local variable children of the
+	 * peer layer may also name variables of the enclosing layers; parameters still take
+	 * precedence.
+	 */
+	public MacroRootType(String macroName, VariableStore parameterVariables, SLayer parentLayer, SLayer globalRootLayer, JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.IsMacroDataBlock macroBlockSkeleton, NonFoundationChildSLayerMaker childMaker, ImplementationBlockSkeletonManager blockSkeleton, FileEnvironment environment, boolean allowOuterVariableChildren) {
 		macroName_ = macroName ;
 		macroBlockSkeleton_ = macroBlockSkeleton ;
+		allowOuterVariableChildren_ = allowOuterVariableChildren ;
 		// The peer layer uses the parent layer's tracker and this object as its type, and its
 		// children are built by the wrapping MacroChildMaker.
 		peerMacroLayer_ = new SLayer(this, new MacroChildMaker(childMaker,this), blockSkeleton, parentLayer.getRelatedTracker(), environment);
@@ -84,7 +105,8 @@
 	/**
 	 * Creates the children of the macro's peer layer. Each created child gets a
 	 * MacroGeneralLayerType whose peer path is filled by a horizontal path to the foundation layer
-	 * it stands for.
+	 * it stands for. Non-local variable children are named by macro parameters and, when the macro
+	 * allows it, by variables of the enclosing layers.
 	 */
 	private static final class MacroChildMaker implements NonFoundationChildSLayerMaker {
 		private final NonFoundationChildSLayerMaker peerBaseMaker_ ;
@@ -120,6 +142,14 @@
 	
 		@Override
 		public VariableChild createNewVariableLayerChild(String variableName, IRecordVariable resolvedVariable, JavaVariablePath pathToVariableDefinition, SLayer parent, LayerType parentType, FileEnvironment fullFile, int indexInNode) throws ParsingException {
+			return buildVariableChild(variableName, resolvedVariable, pathToVariableDefinition, parent, fullFile) ;
+		}
+		
+		/**
+		 * Builds the variable child of parent for an already resolved variable, whether it came
+		 * from the caller, from a macro parameter or from an enclosing layer.
+		 */
+		private VariableChild buildVariableChild(String variableName, IRecordVariable resolvedVariable, JavaVariablePath pathToVariableDefinition, SLayer parent, FileEnvironment fullFile) throws ParsingException {
 			// The resolved variable is turned into the foundation-node layer it references, with
 			// the definition path passed along.
 			SLayer referencedFoundationNode = resolvedVariable.getAsFoundataionNodeReferenceVariable(pathToVariableDefinition);
@@ -139,17 +169,21 @@
 			// Precondition, checked only when assertions are enabled: non-local variable children
 			// hang directly off this macro's peer layer.
 			assert parent == parent_.peerMacroLayer_ : "Should match!" ;
-			// Only macro parameters resolve here, whatever the parent layer defines. With
-			// parameters {a}, "a" builds a child the same way as createNewVariableLayerChild,
-			// while "b" throws ParsingException.
-			IRecordVariable foundParameter = parent_.parameterVariables_.getBuilderVariableQuiet(variableName) ;
-			if (foundParameter != null) {
-				SLayer referencedFoundationNode = foundParameter.getAsFoundataionNodeReferenceVariable(pathToVariableDefinition);
-				BaseTrackers.JavaVariablePath childPathToPeer = new BaseTrackers.JavaVariablePath() ;
-				DualIndirectLayerType parentBridgeForChild = DualIndirectLayerType.buildVariableBased(pathToVariableDefinition, referencedFoundationNode, parent, MacroGeneralLayerType.createForVariableChild(referencedFoundationNode, childPathToPeer, foundParameter, fullFile), foundParameter, fullFile);
-				SLayer childLayer = parentBridgeForChild.getChildLayer();
-				childLayer.buildHorizontalPathToPeerLayer(referencedFoundationNode, childPathToPeer) ;
-				return new VariableChild(variableName, childLayer, foundParameter, fullFile, pathToVariableDefinition);
+			// Macro parameters always resolve first and leave the definition path empty. Unless
+			// the macro allows outer variable children, nothing else resolves: with parameters
+			// {a}, "a" builds a child the same way as createNewVariableLayerChild, while "b"
+			// throws ParsingException. With outer variable children allowed, a name that is no
+			// parameter is looked up through the macro root, which adds the macro block to the
+			// path and asks the enclosing layers; only a miss there throws.
+			IRecordVariable foundVariable ;
+			if (parent_.allowOuterVariableChildren_) {
+				foundVariable = parent_.getBuilderVariableQuiet(variableName, pathToVariableDefinition, true) ;
+			}
+			else {
+				foundVariable = parent_.parameterVariables_.getBuilderVariableQuiet(variableName) ;
+			}
+			if (foundVariable != null) {
+				return buildVariableChild(variableName, foundVariable, pathToVariableDefinition, parent, fullFile) ;
 			}
 			else {
 				throw ParsingException.createObjectNotFound("skeleton variable", variableName) ;
@@ -162,6 +196,14 @@
 	 */
 	public SLayer getPeerLayer() {
 		return peerMacroLayer_ ;
+	}
+	
+	/**
+	 * Whether non-local variable children of the peer layer may name variables of the enclosing
+	 * layers as well as macro parameters.
+	 */
+	public boolean allowsOuterVariableChildren() {
+		return allowOuterVariableChildren_ ;
 	}
 
 	@Override
